The two blocking waits in AbstractWorker mishandle the worker lock. waitUntilIdle waits on the idle condition without holding the lock, so it throws IllegalMonitorStateException whenever the worker is busy. joinThread can throw while it still holds the lock, which freezes the worker and every later caller. Both waits should hold the lock only while they wait, and should always release it, including when they refuse the call.

waitUntilIdle first calls assertNotWorkerThread and then loops on idle, calling idleSignal.awaitUninterruptibly(). It never calls lockWorker. A Condition from a ReentrantLock may only be awaited by the thread that owns the lock, so the call throws IllegalMonitorStateException the first time the loop body runs. It also reads idle outside the lock. The method only appears to work when the worker is already idle and the loop body never runs. Take a caller that runs start() and then waitUntilIdle() while onIdle is still running: idle is false, the await runs, and the call throws instead of blocking until run() sets idle to true and calls idleSignal.signalAll().

joinThread has the opposite problem. It takes the lock first and only then calls assertNotWorkerThread, and it throws "thread is not quiting" from inside the while(alive) loop. Neither path unlocks. Suppose a caller joins a live worker without calling quit. The exception leaves that thread holding the lock. The worker then finishes onWake, blocks forever in lockWorker, and every later isAlive, start or quit from any other thread blocks too. On the worker's own thread the lock is not held while the hooks run, so joinThread called from a hook takes the lock with a count of one and throws. That leaks one hold, which run()'s single unlockWorker at exit never clears.

For both methods I keep the existing checks and messages and only fix how the lock is held. assertNotWorkerThread reads a ThreadLocal and needs no lock, so it moves in front of lockWorker in both methods. A refused call then never touches the lock. The body that waits goes inside try/finally with unlockWorker in the finally, so the "thread is not quiting" throw also releases the lock. waitUntilIdle gets the same lockWorker, try and finally shape that joinThread uses. I prefer this to unlocking by hand before each throw, because that is easy to miss when a throw is added later.

Edge cases: before the first start(), idleSignal is null, but idle starts as true, so the loop body never runs and the null is never touched. This stays true after the change. awaitUninterruptibly releases the lock while it waits, so run() can still take the lock, set idle and signal. QueueWorker overrides start() but probably not these two methods, so it keeps working and gains a waitUntilIdle that actually blocks. Callers see no new exceptions. The changes they can observe are that waitUntilIdle on a busy worker now blocks instead of throwing, and that a refused joinThread no longer leaves the lock held.

A test should start a worker whose onIdle sleeps briefly, call waitUntilIdle from the test thread, and check that it returns with isIdle() true. A second test should call joinThread on a live worker without quit, catch the RuntimeException, and then check that isAlive() and quit() still return promptly from another thread.

@@ -183,22 +183,26 @@
 
     public void joinThread()
     {
-        lockWorker();
-
         assertNotWorkerThread();
 
-        while(alive)
-        {
-            // Without quit() the thread never leaves its loop, so this wait would never end; it
-            // throws instead.
-            if (!quitting)
-            {
-                throw new RuntimeException("thread is not quiting");
-            }
-            stopped.awaitUninterruptibly();
-        }
-
-        unlockWorker();
+        lockWorker();
+        try
+        {
+            while(alive)
+            {
+                // Without quit() the thread never leaves its loop, so this wait would never end;
+                // it throws instead, releasing the lock on the way out.
+                if (!quitting)
+                {
+                    throw new RuntimeException("thread is not quiting");
+                }
+                stopped.awaitUninterruptibly();
+            }
+        }
+        finally
+        {
+            unlockWorker();
+        }
     }
 
     public boolean isAlive()
@@ -272,9 +276,20 @@
     public void waitUntilIdle()
     {
         assertNotWorkerThread();
-        while(!idle)
-        {
-            idleSignal.awaitUninterruptibly();
+
+        // The condition may only be awaited while holding the lock; the await releases it so the
+        // worker can report idle.
+        lockWorker();
+        try
+        {
+            while(!idle)
+            {
+                idleSignal.awaitUninterruptibly();
+            }
+        }
+        finally
+        {
+            unlockWorker();
         }
     }
 
